When the call log is scrolled quickly, a row can end up showing the wrong person's name and photo. The contact lookup checks that the row still belongs to the number it searched for, but the result is drawn a little later, and by then the row may have been reused for another call. Nothing notices, so the old number's contact is painted over the new entry. A contact result must only ever fill a row that still shows that number at the moment it is drawn, and a display that was cancelled before being handed over must not be drawn at all.

The finder already knows that holders get reused. Before it submits a DisplayTasker, for its own task and for each waiting task, it compares the task's phone number with holder.key under the holder's lock and drops the result if they differ. That comparison is right, but it happens too early to be the last word. After it come two more hops: the display executor has to pick up the DisplayTasker, and the Runnable it posts has to wait its turn in the handler's queue.

The posted Runnable does have a guard, but it asks the wrong question. It reads Thread.currentThread().isInterrupted() inside the posted code, so it sees the flag of the handler's thread. Cancelling the future kept in holder.displayTask would interrupt the display executor's thread, never that one. In practice the guard is always passed, and the presenter calls run whatever has happened to the holder since.

Take a holder bound to "1001" whose query has just finished. The finder sees key "1001", stores the contacts and submits the display. Before the posted code runs, the list recycles the holder and its key becomes "1002". Under the present lines the posted code finds no interrupt and calls setContactsProfileImage and setContactsData with the contacts of "1001" on a row that now stands for "1002". The row may be corrected when the lookup for "1002" finishes, but it is wrong until then. If "1002" was filled without a lookup, it probably stays wrong until the next rebind.

With the new lines the posted code compares "1001" with the current key "1002", logs that the result is dropped and leaves the row alone. If the holder was not rebound, the key is still "1001" and both presenter calls run as they do today. A holder that goes from "1001" to "1002" and back to "1001" also accepts the early result, which is fine because it is the contact for the number on screen.

I considered relying on cancellation alone, since the holder keeps its futures. It cannot close the gap: once the Runnable sits in the handler's queue the display future is finished, and cancelling it does nothing. The key is the only thing that still tells the truth at draw time. The interrupt check is still worth having on the thread it was meant for, so I move it ahead of the post, where it stops a display cancelled while the executor is running it. Its log text stays the same.

The same comparison is now needed in three places, so it belongs on Task, which holds both the number and the holder. It takes the holder's lock itself. The finder already owns that lock at both of its call sites, and Java monitors are reentrant, so nothing changes there. In the posted code I hold the lock only for the comparison, not across the presenter calls. The finder takes holder locks while draining the waiting tasks, so I do not want presenter code running under one.

That leaves the question of a rebind between the comparison and the drawing. The presenter calls binding with the row's view holder, probably on the same thread the handler posts to, so the two cannot overlap. It is still to be checked that the key is updated on every rebind, including rows filled straight from the cache. The finder's existing check already depends on the same thing, so this adds no new requirement.

A test should hold back the handler's queue, bind a holder to one number, let its display be posted, change the key, then run the queue and verify that the presenter was not called. A second case leaves the key alone and expects both presenter calls with the found contacts. A waiting task for the same number deserves the same pair, since it goes through the same display path. Nothing in the signature or use of binding changes for callers.

@@ -4,8 +4,9 @@
  * ContactsFindTasker to a thread pool. The finder normalizes the number, queries
  * MatchedRawContactsFinder and caches the result. It then submits a DisplayTasker for its own task
  * and for tasks waiting on the same number, and DisplayTasker posts the presenter calls through a
- * Handler. The cachedTasks map is guarded by locking on the map, and each holder's futures and key
- * check by locking on the holder.
+ * Handler. The posted code checks once more that the holder still holds the task's number, since
+ * the holder can be rebound while the post is queued. The cachedTasks map is guarded by locking on
+ * the map, and each holder's futures and key check by locking on the holder.
  */
 package com.nhn.android.contacts.tfui.calllog.model;
 
@@ -95,14 +96,21 @@
         @Override
         public void run() {
             NLog.debug(TAG, "DisplayTasker - " + task.phoneNumber);
+            // Cancelling the display future interrupts this executor thread, not the thread that
+            // runs the posted code, so the flag has to be read here.
+            if (Thread.currentThread().isInterrupted()) {
+                NLog.debug(TAG, "Display Task - " + task.phoneNumber + " is interrupted");
+                return;
+            }
+
             try {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checks the interrupt flag of the thread running the posted code, not
-                        // that of the display executor.
-                        if (Thread.currentThread().isInterrupted()) {
-                            NLog.debug(TAG, "Display Task - " + task.phoneNumber + " is interrupted");
+                        // The holder may have been rebound to another number since the finder
+                        // checked it; this result must not be drawn over the new row.
+                        if (!task.isBoundToHolder()) {
+                            NLog.debug(TAG, "Display Task - " + task.phoneNumber + " is dropped, holder was rebound");
                         } else {
                             presenter.setContactsProfileImage(task.holder.profileImage, task.holder.questionImage, task.rawContacts);
                             presenter.setContactsData(task.rawContacts, task.holder);
@@ -148,7 +156,7 @@
                     // finder drains it again.
                     for (Task cachedTask : cachedTasks1) {
                         synchronized (cachedTask.holder) {
-                            if (cachedTask.phoneNumber.equals(cachedTask.holder.key)) {
+                            if (cachedTask.isBoundToHolder()) {
                                 cachedTask.rawContacts = rawContacts;
                                 cachedTask.holder.displayTask = displayExecutor.submit(new DisplayTasker(cachedTask));
                             }
@@ -161,8 +169,9 @@
             NLog.debug(TAG, "Send to Display executor. phoenNumber - " + task.phoneNumber);
             synchronized (task.holder) {
                 // Example: the holder was rebound from number A to B while A's query ran, so its
-                // key is now B and A's result is dropped.
-                if (Thread.currentThread().isInterrupted() || !task.phoneNumber.equals(task.holder.key)) {
+                // key is now B and A's result is dropped. A rebind after this point is caught by
+                // the code that DisplayTasker posts.
+                if (Thread.currentThread().isInterrupted() || !task.isBoundToHolder()) {
                     NLog.debug(TAG, "Find Task - " + task.phoneNumber + " is interrupted");
                 } else {
                     task.rawContacts = rawContacts;
@@ -185,5 +194,15 @@
             this.phoneNumber = phoneNumber;
             this.holder = holder;
         }
+
+        /**
+         * Tells whether the holder still holds this task's phone number. A recycled holder gets
+         * the key of its new row, and results for the old number no longer belong in it.
+         */
+        private boolean isBoundToHolder() {
+            synchronized (holder) {
+                return phoneNumber.equals(holder.key);
+            }
+        }
     }
 }
